`RemoveActionsFlow` forwards the complete removed-action set of every `ActionsState` that reports one. When consecutive states report overlapping sets, the same `ActionRequest` therefore arrives downstream again and again, and a consumer that reacts once per removal has to compare the sets itself. The adapter is also private, so other code cannot use it.

`ActionsUseCase` should offer code in the same module a flow of just the newly removed actions, relative to the preceding state. States that add nothing new should emit nothing, and an action that disappears and is later removed again should be reported again. The adapter's existing behaviour must remain its default.

`RemoveActionsFlow` is a stateless mapping today. Its collector calls `removedActions()` on each `ActionsState` and passes any non-null set straight on. Nothing remembers what the previous state reported, so an action that stays in the reported set is delivered once per state. A consumer that wants to act once per removal, for example to cancel something, has to hold the last set and subtract it. The class is also private to `ActionsUseCase`, so a new mode on it is of no use to anyone unless the use case exposes it.

Take two distinct requests A and B and four upstream states whose `removedActions()` return {A}, {A, B}, null and {A}. The present collector emits {A}, {A, B} and {A}, and skips the third state. In the new mode the output is {A}, {B} and {A}. The second state yields only B because A was already in the preceding set. The third state emits nothing, but it clears the remembered set, so A counts as new again in the fourth. If the same {A} arrives in two states in a row, the present code emits it twice and the new mode emits it once.

The comparison is against the preceding state and not against everything seen so far. An ever-growing set of reported actions would be simpler to explain, but it would suppress a second, genuine removal of the same request and would grow for as long as the collection runs. For the same reason a null result has to be treated as an empty set in this mode. If I skipped null without touching the remembered set, the fourth state above would be silently lost.

`distinctUntilChanged` on the existing output would not be enough. It drops a set that equals the one before it, but {A} followed by {A, B} would still deliver A twice. It would also sit behind the null filter, so it could not tell that a state without removals came in between. The difference has to be computed where the raw states are still visible, and that is the collector. I therefore give `RemoveActionsFlow` a `newlyRemovedOnly` parameter that defaults to false, and I leave the plain path as it is: null is skipped, and any other set, including an empty one, is forwarded unchanged. In the new mode an empty difference is not emitted, because it carries no removal.

The remembered set lives in the collector, not in the flow. `collect` creates a new `RemoveActionsCollector` on each call, so two collections of the same flow cannot disturb each other and each one starts from an empty set. The first state with removals is therefore reported in full. I update the remembered set before calling the downstream `emit`, so the state is already consistent while that call is suspended.

For access I add `newlyRemovedActions` to `ActionsUseCase`, which takes the states and returns an ordinary `Flow`. `ActionHandle` already keeps an `ActionsUseCase` in its `actionsUseCase` property, so a member function is a natural place for it. I make it internal because the visibility of `ActionsState` still has to be checked, and a public signature would not compile if that type is internal. The header comment describes the adapter as a plain mapping, so it has to mention the additional mode.

Two assumptions matter. Set subtraction relies on `ActionRequest` having value equality, which is probably the case for a model class but should be confirmed. The upstream also has to deliver every state that matters: if it conflates, a quick disappearance and second removal of the same action can go unnoticed. A test should pin down the four-state sequence above, a repeated set that emits only once, an empty set that emits nothing, and two successive collections of the same flow that give identical output.

@@ -2,7 +2,8 @@
  * Holds two private adapters that wrap an upstream Flow with a custom FlowCollector.
  * ScanReduceFlow folds each upstream value into a running accumulator and forwards the running
  * value after every element. RemoveActionsFlow maps ActionsState values to their removed-action
- * sets and drops states that report none.
+ * sets and drops states that report none. On request it forwards only the actions that the
+ * preceding state did not report, which is the mode behind newlyRemovedActions().
  */
 package actions
 
@@ -13,6 +14,14 @@
 
 class ActionsUseCase
     constructor() {
+        /**
+         * Emits the actions that each state reports as removed and the preceding state did not.
+         * States that add no removed action emit nothing. An action that is missing from one state
+         * and removed again in a later one is emitted again.
+         */
+        internal fun newlyRemovedActions(states: Flow<ActionsState>): Flow<Set<ActionRequest>> =
+            RemoveActionsFlow(states, newlyRemovedOnly = true)
+
         private class ScanReduceFlow<T, R>(
             private val upstream: Flow<T>,
             private val toAccumulator: (T) -> R,
@@ -44,18 +53,33 @@
 
         private class RemoveActionsFlow(
             private val upstream: Flow<ActionsState>,
+            private val newlyRemovedOnly: Boolean = false,
         ) : Flow<Set<ActionRequest>> {
             override suspend fun collect(collector: FlowCollector<Set<ActionRequest>>) {
-                upstream.collect(RemoveActionsCollector(collector))
+                // The collector remembers the preceding set, so every collection gets its own.
+                upstream.collect(RemoveActionsCollector(newlyRemovedOnly, collector))
             }
 
             private class RemoveActionsCollector(
+                private val newlyRemovedOnly: Boolean,
                 private val collector: FlowCollector<Set<ActionRequest>>,
             ) : FlowCollector<ActionsState> {
+                // Removed actions of the preceding state, only maintained for newlyRemovedOnly
+                private var previous: Set<ActionRequest> = emptySet()
+
                 override suspend fun emit(value: ActionsState) {
-                    // States whose removedActions() returns null are skipped, so only non-null
-                    // sets reach the downstream collector.
-                    value.removedActions()?.let { collector.emit(it) }
+                    if (!newlyRemovedOnly) {
+                        // States whose removedActions() returns null are skipped, so only non-null
+                        // sets reach the downstream collector.
+                        value.removedActions()?.let { collector.emit(it) }
+                        return
+                    }
+                    // Null counts as an empty set here: it clears the remembered actions, so a
+                    // later removal of the same action is new again.
+                    val removed = value.removedActions().orEmpty()
+                    val newlyRemoved = removed - previous
+                    previous = removed
+                    if (newlyRemoved.isNotEmpty()) collector.emit(newlyRemoved)
                 }
             }
         }
